The personal recommendation list records each tapped category, but the screen showing it has no way to follow what the user has picked. It cannot show how many categories are chosen, and there is no quick way to tick or clear a long list. We want the list to offer select all and clear all for the categories currently shown, to hand back the chosen ones, and to tell the screen the selected and total counts after a tap, a select-all or clear-all that alters something, or a change of list. Screens that use none of this should behave as they do now.

At present a tap ends in `onCheckedChanged`, which looks up the row's position and calls `setSelected(isChecked)` on the matching bean. Nothing else happens. The bean is right, but whoever owns the screen learns nothing, because the adapter itself occupies the checkbox listener and passes no signal on. A screen that wants a running count, or a confirm button that depends on at least one choice, would have to poll its own lists.

There is also no proper way to change several categories together. A caller could loop over its own beans, since the adapter keeps the caller's list rather than a copy, but it would then have to remember to refresh the rows. The adapter already knows which list is on display and how to redraw it, so the bulk operation belongs here.

I want three things that fit together: `setAllSelected` for ticking or clearing everything, `getSelectedTypeBeans` for reading the choice, and an `OnSelectionChangeListener` that receives the selected count and the total. The counts are enough for a label or a button state, and a screen that needs the beans themselves can ask for them. Passing the beans in every callback would tempt callers to hold on to a list that is out of date after the next tap.

I considered keeping a running counter in the adapter, raised and lowered on each tap. I prefer to count from the beans every time. The beans belong to the caller, who can alter their flags without going through the adapter, and a stored counter would then drift away from the truth. A category list is probably short, so walking it once per tap costs very little, and the flags stay the only record of the selection.

Take a list of five categories with two selected, where the user ticks a third. Under the present lines that bean's flag becomes true and the story ends there. Under the new lines the flag becomes true in the same way, and a registered listener then receives 3 and 5. The order matters: the report has to follow the write, or the listener would hear 2 and 5.

Now suppose the screen calls `setAllSelected(true)` on that same list with three of five selected. The two remaining beans are switched on, the rows are refreshed once, and the listener hears a single 5 and 5. A second identical call finds nothing to alter, so it neither redraws nor reports. That check also helps a listener that itself calls `setAllSelected` with a fixed value: the nested call reports at most once more and then settles instead of looping.

The refresh after a bulk change relies on the binding described in the class comment, where the listener is detached while a box takes its state from the bean. Because of that, redrawing five rows should not be mistaken for five taps, and the bulk method has to make its own report. I use `notifyDataSetChanged`, as `setTypeBeans` does, since a bulk change can touch any row.

Swapping lists deserves a report as well. `PersonalRecommendationActivity` hands the adapter separate plant, graziery and fishery lists through `setTypeBeans`, so a count shown for one would be wrong as soon as another takes its place. Reporting at the end of `setTypeBeans` covers that. The bulk method and the getter work only on the list currently set, so clearing the fishery categories leaves the plant ones alone. If a screen wants a total across all three, it has to add them up itself.

The null case needs a little care because `getItemCount` already treats a null list as zero rows. I follow that reading: the getter returns an empty list, the bulk method does nothing, and passing null to `setTypeBeans` reports 0 and 0. The getter always builds a new list, so a caller may sort or trim it freely, though the beans inside are still the shared ones. Registering a listener does not trigger a report by itself; a screen that registers after setting its list can read the starting state through the getter. With no listener registered, the dispatch does nothing, so the existing calls keep their present effect.

A test should pin down the tap case with the counts after the write, and a bulk selection on a partly selected list giving one report with the right numbers. It should also show that repeating the bulk call stays silent, that a list swap reports the new list's counts, and that beans in a list no longer on display keep their flags. A null list and an adapter without a listener are worth one short case each. I leave the position lookup in `onCheckedChanged` as it is, since the report only needs to sit inside the existing size check, where a bean has actually been written.

@@ -2,7 +2,8 @@
  * Lists recommendation categories as checkboxes and writes each box's state back into the matching
  * bean's selected flag. Binding detaches the listener, sets the box state from the bean, then
  * reattaches the adapter. That way only user taps reach onCheckedChanged. The holder is stored as
- * the checkbox tag so the callback can find the row position.
+ * the checkbox tag so the callback can find the row position. The screen can also select or clear
+ * the whole list, read the selected beans, and register a listener for the selection counts.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -29,6 +30,7 @@
      * caller's own bean objects.
      */
     private List<PersonalRecommendationTypeBean> mTypeBeans = new ArrayList<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public ItemRvPersonalRecommendationAdapter(Context context) {
         mContext = context;
@@ -38,6 +40,34 @@
     public void setTypeBeans(List<PersonalRecommendationTypeBean> typeBeans) {
         mTypeBeans = typeBeans;
         notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Registering does not report the current state; use getSelectedTypeBeans for that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every category of the current list. The listener is told once, and only
+     * if at least one bean changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mTypeBeans == null)
+            return;
+        boolean changed = false;
+        for (PersonalRecommendationTypeBean typeBean : mTypeBeans) {
+            if (typeBean.isSelected() != selected) {
+                typeBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChange();
+        }
     }
 
     @Override
@@ -70,14 +100,35 @@
         return mTypeBeans != null ? mTypeBeans.size() : 0;
     }
 
+    /**
+     * Returns a new list holding the selected beans of the current list, in list order.
+     */
+    public List<PersonalRecommendationTypeBean> getSelectedTypeBeans() {
+        List<PersonalRecommendationTypeBean> selectedBeans = new ArrayList<>();
+        if (mTypeBeans != null) {
+            for (PersonalRecommendationTypeBean typeBean : mTypeBeans) {
+                if (typeBean.isSelected())
+                    selectedBeans.add(typeBean);
+            }
+        }
+        return selectedBeans;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ViewHolder holder = (ViewHolder) compoundButton.getTag();
         // getLayoutPosition gives the row's position as currently laid out. The size check keeps a
         // position past the end of the list from throwing.
         int position = holder.getLayoutPosition();
-        if (mTypeBeans != null && mTypeBeans.size() > position)
+        if (mTypeBeans != null && mTypeBeans.size() > position) {
             mTypeBeans.get(position).setSelected(isChecked);
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedTypeBeans().size(), getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +139,11 @@
             mCb = itemView.findViewById(R.id.cb_item_rv_personal_recommendation);
         }
     }
+
+    /**
+     * Called after a tap, after setAllSelected changed something, and after setTypeBeans.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
